The day-time persistence tests cover too little of what the data file has to survive. The restart helper ages the saved stamp by replacing every copy of its digits anywhere in the file, not just the stamp. Only a five-minute and a four-minute gap are checked, never a much longer one. The legacy-map case uses a single one-line entry. Broken-file coverage stops at an empty string and one bad array. Cases are wanted for a long-empty world, a multi-dimension, multi-line legacy map, and truncated, blank or missing files, so regressions in reading and restoring day time get caught.

The tests exercise TimeEventData through a TestHost. A player joins, the host runs 100 ticks, and the player leaves. The file that results is read back, and its lastEmptyTimestamp is pulled out with a regex into saved. The file is then rewritten with that stamp pushed back by ageMs before a second host starts on the same world. Five minutes back must bring the overworld day time back to 100 once someone joins. Four minutes back must leave it at the 7 ticks that ran before the join.

The weakest spot is how the stamp gets aged. The helper calls json.replace(String.valueOf(saved), String.valueOf(saved - ageMs)), and its own comment admits that every copy of those digits in the file is replaced. The file format is what the test guards. If the writer ever stores a second millisecond value that happens to be equal, or any number that contains the stamp's digits, the helper rewrites that too. The test would then measure a file nobody wrote. Take saved = 1000000 and ageMs = 300000. Today every "1000000" in the text becomes "700000", whatever key it follows. I want only the value after "lastEmptyTimestamp" to move. I also want the helper to check that the rewrite changed something and that the overworld tick of 100 is still there afterwards.

I aim the replacement at the key with replaceFirst. The pattern is the literal key, the colon and space, the exact digits of saved, and a word boundary, and the replacement puts back the same key with saved - ageMs. With the same example only the stamp becomes 700000, and any other 1000000 stays. The boundary stops a longer number that merely starts with the same digits from matching. The extraction regex already requires exactly that key-colon-space shape, so the targeted pattern asks for nothing the helper does not rely on today. The replacement text holds only the key and a number, with no dollar sign or backslash, so replaceFirst takes it literally. Right after that, assertNotEquals(json, aged) guards against a silent no-op, and a contains check on aged makes sure the tick entry survived. Another option is to parse the JSON and set the field. The file uses no JSON library yet, though, and its string handling is deliberate, so I keep to regex.

The restore test only pins the two sides of the five-minute mark. A world left empty far longer should surely restore too. An implementation that compares with an upper bound, or that overflows or clamps the gap, would still pass both current cases. I add a separate test that ages the stamp by 3_600_000 and expects 100 after the join. I avoid a case just under five minutes. The real gap is ageMs plus however long the restart takes, so a value like 299_000 could flip depending on timing. 240_000 already leaves a safe margin, and an hour is well clear on the other side.

The legacy case writes {"minecraft:overworld": 1234} on one line and nothing else. An older server would probably have saved every dimension it knew and might have pretty-printed the file. A reader that only handles one key, or one line, would pass today. I add a sibling test whose map spreads the_nether, the overworld and the_end over several lines, with the overworld key in the middle. getLastTick on the overworld must still return 1234. The existing single-entry test stays exactly as it is.

The corrupt-file test loops over an empty string and a truncated dimensionTicks array. After setLastTick(4321) it checks that load does not throw and that the tick stays 4321. Two cases leave gaps. A blank file of whitespace and a newline may take a different path from the empty string. A bare "{" and a legacy map cut off after the key are broken in other ways than an open array. I add all three to the same array, so each goes through the same load and assert pair.

A missing file is a separate case. A fresh world, or an admin clearing the data folder, leaves nothing to read. load should then behave like it does for a broken file and leave the held tick alone. After the loop I delete the file with Files.deleteIfExists, call load inside assertDoesNotThrow, and check 4321 again. The loop has always written the file by then, so the delete really removes something.

Nothing outside the test changes. No helper signature moves: emptyThenRestart still takes ageMs and returns a running host after 7 ticks, and its javadoc stays correct. The inline comment about ageing needs a rewrite, because it describes every copy of the stamp's digits being replaced. The file header comment has to grow to name the hour-long gap, the multi-dimension, multi-line legacy map, and the truncated and missing files, so that it matches what the class checks.

These tests pin down the following. Restoring depends only on the stamp's age being at least five minutes, with no upper limit. The ageing helper touches nothing but the stamp. The legacy reader finds the overworld among other keys and across line breaks. No unreadable or absent file can throw from load or wipe the tick already held. Every check that exists today is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how TimeEventData keeps overworld day time in lanlaza-server-data/EasyServerOPTData.json.
- * A world left empty for five minutes gets its saved day time back on restart, while four minutes
- * does not. A bare dimension-to-tick map is still read. An empty or broken file leaves the tick
- * already held unchanged.
+ * A world left empty for five minutes, or for an hour, gets its saved day time back on restart,
+ * while four minutes does not. A bare dimension-to-tick map is still read, also when it holds
+ * other dimensions or spans several lines. An empty, blank, truncated, broken or missing file
+ * leaves the tick already held unchanged.
  */
 package com.lanlaza;
 
@@ -39,9 +40,13 @@
         // parseLong throws.
         long saved = Long.parseLong(json.replaceAll("(?s).*\"lastEmptyTimestamp\": (\\d+).*", "$1"));
         assertTrue(System.currentTimeMillis() - saved < 60_000);
-        // Ages the stamp by ageMs; e.g. saved 1000000 and ageMs 300000 write 700000, and every
-        // copy of those digits in the file is replaced.
-        write(first.world, json.replace(String.valueOf(saved), String.valueOf(saved - ageMs)));
+        // Ages only the stamp by ageMs; e.g. saved 1000000 and ageMs 300000 write 700000 after
+        // "lastEmptyTimestamp", and any other number sharing those digits is left alone.
+        String aged = json.replaceFirst("\"lastEmptyTimestamp\": " + saved + "\\b",
+                "\"lastEmptyTimestamp\": " + (saved - ageMs));
+        assertNotEquals(json, aged);
+        assertTrue(aged.contains("\"minecraft:overworld\": 100"), aged);
+        write(first.world, aged);
         TestHost again = new TestHost(first.world, null);
         // The seven ticks run before anyone joins are the day time that stays when nothing is
         // restored.
@@ -62,6 +67,14 @@
     }
 
     @Test
+    void dayTimeRestoredAfterAnEmptyHour() throws Exception {
+        try (TestHost h = emptyThenRestart(3_600_000)) {
+            h.server.m_6846_().join("a", true);
+            assertEquals(100, dayTime(h));
+        }
+    }
+
+    @Test
     void legacyMapOnlyLayoutIsRead() throws Exception {
         Path world = Files.createTempDirectory("lanlaza-world");
         write(world, "{\"minecraft:overworld\": 1234}");
@@ -71,14 +84,28 @@
     }
 
     @Test
+    void legacyMapWithOtherDimensionsIsRead() throws Exception {
+        Path world = Files.createTempDirectory("lanlaza-world");
+        write(world, "{\n  \"minecraft:the_nether\": 99,\n  \"minecraft:overworld\": 1234,\n"
+                + "  \"minecraft:the_end\": 5\n}");
+        try (TestHost h = new TestHost(world, null)) {
+            assertEquals(1234, TimeEventData.getLastTick(h.overworld()));
+        }
+    }
+
+    @Test
     void emptyOrCorruptFileKeepsData() throws Exception {
         try (TestHost h = new TestHost()) {
             TimeEventData.setLastTick(h.overworld(), 4321);
-            for (String json : new String[] {"", "{\"dimensionTicks\": [oops"}) {
+            for (String json : new String[] {"", "   \n", "{", "{\"minecraft:overworld\": ",
+                    "{\"dimensionTicks\": [oops"}) {
                 write(h.world, json);
                 assertDoesNotThrow(() -> TimeEventData.load(h.overworld()));
                 assertEquals(4321, TimeEventData.getLastTick(h.overworld()));
             }
+            Files.deleteIfExists(file(h.world));
+            assertDoesNotThrow(() -> TimeEventData.load(h.overworld()));
+            assertEquals(4321, TimeEventData.getLastTick(h.overworld()));
         }
     }
 }
